The house log list gives every entry its full content text, so one long note can fill the screen and push the other entries far down. Long entries should be shortened to a few lines with an ellipsis, and tapping an entry's content should show all of it, with a second tap shortening it again. An entry's open or closed state should stay with that entry while the list scrolls or new entries are appended. When the list is refreshed with fresh entries, they should all start shortened. The recorder/date line and the divider should look as they do now.

Today getView sets the content with a plain setText on tv_title and nothing else. The adapter sets no line limit and no ellipsis, so the row is as tall as its content, unless the item layout limits it, which is probably not the case. A log entry with a long paragraph of text makes a very tall row. Someone skimming the log has to scroll past it to reach the next record and the recorder/date line under it. The recorder line itself is short and fixed, so the content text is the only part worth limiting.

What I want is a collapsed default with a per-entry toggle. In the collapsed state tv_title shows at most a fixed number of lines, which I set at three in a COLLAPSED_MAX_LINES constant, and ends with TextUtils.TruncateAt.END. In the expanded state it gets Integer.MAX_VALUE lines and no ellipsize, which is the same as what the code does now. Tapping the content text switches between the two. This needs an android.text.TextUtils import, which is part of the same platform the file already uses.

The main design question is how to remember which entries are expanded. A set of positions is the obvious choice, but the adapter shares its list with the activity. If the activity clears the list and fills it again, a remembered position would open whatever new entry lands in that slot. So I key the state by the entry object: a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here, because I do not know whether UnderHouseLogInfo defines equals. Two records with the same text, user and date should still open separately. Appended entries do not disturb existing ones, and neither does scrolling, because the state stays with the object and not with the row view.

Objects held in that set would stay alive after the activity drops them. For that reason I override notifyDataSetChanged. Before calling super, it runs retainAll against the current list, or clears the set if the list is null. The activity already calls notifyDataSetChanged after changing the shared list, so the cleanup follows that existing habit. retainAll calls list.contains for each expanded entry, which uses equals. For an entry still in the list, that is true whether equals is the default or a field comparison. The set is small, so the linear contains cost does not matter.

The click listener goes on tv_title and not on the whole row, and getView sets it on every bind. Rows are recycled, the same reason the divider visibility is already set in both branches. The listener captures the entry, not the position, so a recycled view never toggles a stale record. Toggling removes the entry from the set, or adds it if removal failed, and then calls notifyDataSetChanged to redraw. The recorder/date line and the divider logic stay exactly as they are. One consequence: a clickable tv_title takes taps on the content text for itself. If the activity probably uses a row item click, that click still fires from the recorder line and the rest of the row, but not from the content text. I accept that, because tapping the text to read it is the natural gesture. I also considered a public toggle method for the activity to call from its item click. That would leave the feature unreachable until the activity changes, and this work covers the adapter only.

Take a concrete case. An entry whose content wraps to six lines shows all six lines today. With the change it first shows three lines ending in an ellipsis. One tap on the text shows all six lines, and another tap returns it to three. A one-line entry looks the same before and after. Tapping it switches maxLines, but nothing changes on screen because there is no overflow. Now suppose the activity reloads: it clears the list, adds freshly parsed entries and notifies. The old expanded objects are no longer in the list, so retainAll drops them, and every new entry starts collapsed even if its text matches one that was open before.

Edge cases. An empty or null list still gives a count of 0 through getCount, and the override handles the null list by clearing the set. getItem and getItemId do not change, so the activity keeps reading entries from its own list, as the comment there says. The constructor signature stays the same, so the activity's creation call with itself and its dataList works as before. The file's header comment describes what a row shows, so I extend it to mention the collapsed content and the tap to expand. I also describe the new set field in a short comment.

A test should pin down several behaviours. Binding a new entry gives tv_title a max line count of three and END ellipsizing. Clicking tv_title and binding again gives unlimited lines and no ellipsis, and a second click restores the collapsed state. After expanding an entry, the test replaces the shared list's contents with new objects and calls notifyDataSetChanged. At that point the adapter must treat the new entry at the same position as collapsed. A bind of a recycled view for a different entry must not carry over the expanded state. The date text should still read "记录人：" plus the user name, three spaces and the create date.

I keep the style of the file throughout: explicit generic arguments rather than the diamond, an anonymous View.OnClickListener with @Override, and comments in full sentences.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per house log entry, showing its content and a line with the recorder and the
  * creation date. It reads the same list object the activity holds, so entries the activity appends
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. Long contents are cut to a few lines with an ellipsis; tapping
+ * the content text of an entry shows all of it, and tapping again shortens it again.
  */
 package com.bravelin.client.ui.underunityhouseview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,21 @@
 import com.bravelin.client.R;
 import com.bravelin.client.model.underunityhouseview.UnderHouseLogResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnderHouseLogAdapter extends BaseAdapter {
 
     private Context context;
     private List<UnderHouseLogResult.UnderHouseLogInfo> list;
+    // Entries whose full content is shown. Keyed by the entry object itself, so the state follows the
+    // entry and not its row position, and dropped once the entry leaves the list.
+    private Set<UnderHouseLogResult.UnderHouseLogInfo> expandedEntries = Collections
+            .newSetFromMap(new IdentityHashMap<UnderHouseLogResult.UnderHouseLogInfo, Boolean>());
+
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public UnderHouseLogAdapter(Context context, List<UnderHouseLogResult.UnderHouseLogInfo> list) {
         this.context = context;
@@ -56,7 +67,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getContent());
+        final UnderHouseLogResult.UnderHouseLogInfo info = list.get(position);
+        holder.tv_title.setText(info.getContent());
+        // Rows are recycled, so the line limit and the click target are set on every bind.
+        if (expandedEntries.contains(info)) {
+            holder.tv_title.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_title.setEllipsize(null);
+        } else {
+            holder.tv_title.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(info);
+            }
+        });
         // Produces, for example, "记录人：" followed by the user name, three spaces and the create
         // date.
         holder.tv_date.setText("记录人：" + list.get(position).getUserName() + "   " + list.get(position)
@@ -69,6 +95,24 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void toggleExpanded(UnderHouseLogResult.UnderHouseLogInfo info) {
+        if (!expandedEntries.remove(info)) {
+            expandedEntries.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget entries the activity has taken out of the shared list, e.g. when it refreshes.
+        if (list == null) {
+            expandedEntries.clear();
+        } else {
+            expandedEntries.retainAll(list);
+        }
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
